Text typed for the TV vanishes from the field the moment Send is tapped, even when the press then fails, is refused or is never confirmed, so a long search has to be retyped. Such text should come back to the field, ready to send again. If something new has been typed meanwhile, keep that and show the earlier text at the end of the status line. Text the TV confirmed must not return, even if fetching the picture afterwards fails. Tapping Send while another action is running should leave the field alone.

Today sendText reads the field, rejects an empty value with "Type something first.", and then clears the field before it hands the value to control. From that point the only copy of the typed text is the value argument, and nothing puts it back. The clearing is optimistic: it assumes the press lands, and there are several ways for it not to.

Take "cats and dogs" sent while the house answers 409. pressThenLook returns at once with "The TV is busy with the last press. Wait a moment." and control passes that to show. The status asks the user to wait and by implication try again, but the field is empty, so trying again means typing everything again. With the new lines the same answer produces the same status, and the field holds "cats and dogs" once more with the cursor at the end.

The missing piece is knowledge of whether the TV took the press. By the time control has a Look, the outcome is folded into a status sentence together with whatever the picture step had to say. An empty status is no reliable sign either, because a confirmed press followed by a picture problem also yields a non-empty one. Deciding from the wording would be brittle, so I want the fact itself, taken at the point where why is known to be empty.

My first thought is a flag on Look, set when the press is confirmed. That fails in one important case. If the press is confirmed and the later look throws, no Look comes out of pressThenLook at all; control's catch builds the generic "Couldn't reach the house" one. A flag there reads as false, the text comes back, and the user is invited to send something the TV already has. Look is also built directly by the eyes panel, so I prefer to leave its shape alone.

Catching the exception inside pressThenLook and turning it into a Look would preserve the flag, but it changes what that method throws, and with it the status a user gets for a lost connection. I don't want a text-field improvement to alter that. Instead pressThenLook gets a form that takes a Runnable and runs it as soon as the press is confirmed, before the settling sleep and the look that follows. Whatever fails after that moment, the fact is already recorded.

The five-argument form stays and passes a Runnable that does nothing. It is package-visible and static, with the transport and sleep handed in, so tests probably call it directly, and they should keep compiling and get the same results. control uses the longer form, with a one-element boolean array that the callback sets. The callback runs on the thread that called pressThenLook, which is the same worker that reads the array afterwards, so no synchronisation is needed.

The order around the callback matters. It sits after the check that a launch of Home really came to the front, so "confirmed" means that why is still empty when every press check is done. For a text press that check has no bearing, but a callback whose meaning holds for every kind of press is easier to trust than one that is right only for text.

A missing confirmation is the ambiguous case. When no report row arrives, the TV may have typed the text and only the report is late. I still return the text, because the user has been told there was no confirmation, and an unwanted value is quicker to erase than a lost one is to retype. The same goes for a connection that drops at any point before the row is read. A refusal returns the text too, since the user may simply need to select a different field on the TV first.

The field isn't locked while the worker runs, so the user may already be typing the next thing. Overwriting that would swap one loss for another, and joining the two strings would produce something nobody meant. So giveBack fills the field only when it is empty; otherwise the newer text stays and the status gains " Your earlier text: " followed by the old value. For example, if "cats" fails while "birds" is in the field, the field keeps "birds" and the status ends with "Your earlier text: cats".

That append has to follow the status being set, and both should happen in one go on the main thread. A second posted runnable would leave a small gap, after the controls are unlocked, in which another tap could change the status. I therefore let show take the unsent text and call giveBack at the end of the runnable it already posts. The one-argument show remains for a plain refresh and passes null, which leaves the field untouched.

Two smaller paths lose text without any request going out. control reports "That can't be sent." when the body can't be built, and by then the field is already cleared, so that branch now gives the value back as well; it is on the main thread already. The other is a Send tap that lands while busy is set. control probably turns such a call away silently, which still costs the user the text, so sendText checks busy before it clears. I place that check after the empty test, so an empty field gets the same message as before.

Tests should drive the longer pressThenLook with a scripted transport. The callback must not run on a 409 or when no matching row turns up, and must run exactly once for a row saying "pressed". The valuable case is a transport that confirms the press and then throws during the look: the exception must still escape, yet the callback must have run. On the activity, a failed send should leave the text in an empty field, a confirmed send should leave it cleared, and giveBack with newer text present should keep that text and extend the status. A key press has a null value and must never touch the field.

@@ -5,7 +5,8 @@
  * waits, then runs the see flow with a second id: whoami check, see press, poll, frame fetch,
  * label parsing. Wire and Clock let the flow methods run against any transport and sleep; the UI
  * passes HttpsWire and Thread::sleep. The volatile busy flag keeps to one action in flight, and
- * show() clears it.
+ * show() clears it. Typed text leaves the field when it is sent, and comes back if the TV never
+ * confirms the press that carried it.
  */
 package com.bravonor.frontpage.tablet;
 
@@ -173,6 +174,13 @@
     // --- the press contract: one request id, one report row, correlated here and only here ---
 
     static Look pressThenLook(Wire wire, Clock clock, String json, String rid, String ridSee) throws Exception {
+        return pressThenLook(wire, clock, json, rid, ridSee, () -> { });
+    }
+
+    /** The same flow; confirmed runs once, on the calling thread, when the report shows that the
+     *  TV took the press. It never runs for a refused, unconfirmed or failed press. */
+    static Look pressThenLook(Wire wire, Clock clock, String json, String rid, String ridSee,
+                              Runnable confirmed) throws Exception {
         // The press itself; 409, 429 and 403 each return at once with a status and no picture.
         Reply r = wire.send("POST", BASE + "/press", json, JSON_LIMIT);
         if (r.code == 409) return new Look("The TV is busy with the last press. Wait a moment.", "", "", null);
@@ -193,6 +201,8 @@
         if (why.isEmpty() && json.equals(homeBody(rid)) && !HOME_PKG.equals(row.optString("front_after"))) {
             why = "Family Home TV didn't come to the front.";
         }
+        // Told before the look, so the caller knows the press landed even if the look throws.
+        if (why.isEmpty()) confirmed.run();
         // Give the new screen a moment to settle before looking at it.
         clock.sleep(1100);
         // The see uses ridSee, a different id, so its report row is never mistaken for the press
@@ -619,6 +629,9 @@
         String value = typed.getText().toString();
         // Empty text is never sent; the field is cleared before the press goes out.
         if (value.isEmpty()) { status.setText("Type something first."); return; }
+        // A tap that lands during another action sends nothing, so the text stays where it is.
+        if (busy) return;
+        // Text whose press isn't confirmed is put back by giveBack().
         typed.setText("");
         control(null, value, enter);
     }
@@ -633,19 +646,27 @@
         try {
             json = "home".equals(key) ? homeBody(rid)
                 : key != null ? keyBody(rid, key) : textBody(rid, value, enter);
-        } catch (Exception e) { status.setText("That can't be sent."); return; }
+        } catch (Exception e) {
+            status.setText("That can't be sent.");
+            if (value != null) giveBack(value);
+            return;
+        }
         setBusy(true);
         status.setText(key != null ? "Pressing " + key + "\u2026" : "Typing on the TV\u2026");
         new Thread(() -> {
+            // Set and read on this thread only; it outlives an exception from the look.
+            boolean[] taken = new boolean[1];
             Look look;
             try {
                 // The network work runs off the main thread; any exception becomes a generic
                 // status line.
-                look = pressThenLook(new HttpsWire(), Thread::sleep, json, rid, ridSee);
+                look = pressThenLook(new HttpsWire(), Thread::sleep, json, rid, ridSee,
+                    () -> taken[0] = true);
             } catch (Exception e) {
                 look = new Look("Couldn't reach the house. Check the phone's connection and try again.", "", "", null);
             }
-            show(look);
+            // value is null for keys and Home, which have no text to give back.
+            show(look, taken[0] ? null : value);
         }, "tv-eyes-press").start();
     }
 
@@ -659,7 +680,10 @@
         for (Button b : controls) b.setEnabled(!on);
     }
 
-    void show(Look look) {
+    void show(Look look) { show(look, null); }
+
+    /** unsent is typed text whose press was never confirmed, or null when there is none. */
+    void show(Look look, String unsent) {
         // Posted to the main looper because the worker thread calls show().
         main.post(() -> {
             setBusy(false);
@@ -679,7 +703,23 @@
                 }
             }
             text.setText(look.text);
+            // Last, because giveBack() may add to the status line set above.
+            if (unsent != null) giveBack(unsent);
         });
+    }
+
+    /** Returns unconfirmed text to the field, so it can be sent again without retyping. Touches
+     *  views, so it must run on the main thread. */
+    void giveBack(String value) {
+        if (typed.getText().length() == 0) {
+            typed.setText(value);
+            // The cursor goes to the end, ready for a correction.
+            typed.setSelection(typed.getText().length());
+            return;
+        }
+        // Something new was typed while the press ran: that stays in the field, and the status
+        // line carries the earlier text instead.
+        status.append(" Your earlier text: " + value);
     }
 
     void refresh() {
